The sleep-timer bottom sheet repeats itself. The show and dismiss animators are built the same way: same target, same property, and the same 100 ms duration typed twice. The dismiss animator's local is even named as if it were the show animator. The submit handler buries its one real action under two nested conditions and reads the text field twice. Tidy this so the slide is defined once and the submit path reads plainly. Animations, the value sent to the music service and closing after every tap must all behave exactly as they do now.

The popup does two things. It slides a bottom sheet in and out, and on submit it turns a number of minutes into seconds and passes them to the hosting activity's music service as a sleep time. Both jobs are small, but the code spends more lines than it needs and copies some of them.

The two animator overrides are near copies. Each calls ObjectAnimator.ofFloat on getContentView() with View.TRANSLATION_Y. Each sets a duration of 100 and returns the result. The only difference is the order of the two end values: the show animator goes from the content height to 0, and the dismiss animator goes from 0 to the content height. The dismiss override also calls its local showAnim, which is plainly a leftover from copying. The duration 100 is a magic number written twice, so tuning the slide means finding both places, and missing one would make the sheet open and close at different speeds.

I want one private helper that takes the start and end offsets and returns the configured animator. Beside it goes a named constant for the slide length, so both overrides reduce to a single return line that states only the direction. I considered keeping two methods and just sharing the constant, but that still leaves the ofFloat call and setDuration duplicated. The helper is the smaller result and makes the "dismiss reverses show" relationship visible.

The height is still read inside each override, at the moment the animator is built. That keeps the existing comment true: it says the height is read when the animator is built. I keep that comment and adjust it to refer to the shared duration constant, since the value stays 100 ms. getHeight() returns an int, and the helper takes floats. This is the same widening that already happens when the int goes into ofFloat's float varargs, so the values are unchanged. For a content view 600 pixels tall, the show animator runs from 600 to 0 over 100 ms and the dismiss animator from 0 to 600 over 100 ms, before and after.

The submit handler has three nested levels. It checks that the view is the submit button, then that the text is non-empty, then that listener is non-null. Only then does it parse, multiply by 60, cast the context and call setSleepTime. It calls mEtName.getText().toString() twice, once for the emptiness check and once for parsing. In between, the field could in principle differ, and it is noise either way. I read the text once into a local and combine the emptiness and listener checks into one condition. The actual sending moves into a small private method that takes the minutes text. clickView then reads as: if this is the submit button and there is something to send and someone listening, send it; then dismiss.

Order of evaluation matters only where there are side effects. Reading an EditText's text and checking a field for null have none, so reading the text and then testing both conditions with && behaves exactly like the nested form. dismiss() stays after the if as an unconditional call, so the popup closes on every tap. That matches the class comment and the inline comment that says nothing is sent for empty text or a missing listener but the popup still closes. I keep that inline comment above the combined condition, where it is now even more accurate.

The multiplier 60 gets a name, SECONDS_PER_MINUTE, next to the duration constant. The comment about converting minutes to seconds moves with the arithmetic into the new method, together with the comment about the AbsBaseActivity cast and whole-number parsing. Both stay true there. The RemoteException handling stays exactly as it is: catch, print the stack trace, carry on. The cast still goes through getContext(), so the same requirement on the hosting context applies.

Edge cases behave as before. With "15" entered and a listener set, 15 times 60 gives 900, so setSleepTime(900) is called and the sheet dismisses. With an empty field, or with listener null, nothing reaches the service and the sheet dismisses. With "1.5", Long.parseLong throws NumberFormatException before dismiss() is reached, both now and after the change. I am deliberately not fixing that here. It is a behaviour change, not a cleanup, and the task is to keep results and exceptions identical. Text that overflows a long throws the same way in both versions.

Nothing outside the class should notice. The fields mEtName and listener keep their names and public visibility. The binding class assigns mEtName and calls clickView(v), and MainActivity assigns listener with a LoadMoreListener. clickView keeps its signature and its @OnClick annotation on the same id. The new helper and the new method are private, and the constants are private static final, so no other code can come to rely on them. The overrides keep their final modifiers and return types, and the empty initListeners, initView and initEvents overrides stay, since BasePopup probably requires them.

Imports need no change: ObjectAnimator, Animator, View, TextUtils and RemoteException are all still used. The MainActivity import is unused now and was unused before. I leave it alone, since removing it is unrelated to this cleanup.

A test around this class should pin down the submit path. Entering "15" with a listener set and tapping submit should produce exactly one setSleepTime call with 900 and a dismiss. Empty text or a null listener should produce no call but still a dismiss. A RemoteException from the service should be swallowed and still be followed by dismiss. For the animation, a test can check that both animators target TRANSLATION_Y with a 100 ms duration and mirrored end values taken from the content height.

@@ -28,6 +28,10 @@
     @BindView(R.id.et_name)
     public EditText mEtName;
     public TimingListener listener;
+    // Length of the slide used by both the show and the dismiss animator.
+    private static final long SLIDE_DURATION_MS = 100;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public ATimingPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -56,18 +60,21 @@
 
     @Override
     public final Animator onCreateShowAnimator() {
-        // Slides up from one content height below its resting place to zero offset in 100 ms, with
-        // the height read when the animator is built; dismiss reverses it.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, getContentView().getHeight(), 0);
-        showAnim.setDuration(100);
-        return showAnim;
+        // Slides up from one content height below its resting place to zero offset in
+        // SLIDE_DURATION_MS (100 ms), with the height read when the animator is built; dismiss
+        // reverses it.
+        return createSlideAnimator(getContentView().getHeight(), 0);
     }
 
     @Override
     public final Animator onCreateDismissAnimator() {
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, 0, getContentView().getHeight());
-        showAnim.setDuration(100);
-        return showAnim;
+        return createSlideAnimator(0, getContentView().getHeight());
+    }
+
+    private Animator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, fromY, toY);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        return slideAnim;
     }
 
     @Override
@@ -77,26 +84,29 @@
     @OnClick({R.id.tv_submit})
     public void clickView(View view) {
         if (view.getId() == R.id.tv_submit) {
+            String minutesText = mEtName.getText().toString();
             // Nothing is sent when the text is empty or listener is unset, but the popup still
             // closes.
-            if (!TextUtils.isEmpty(mEtName.getText().toString())) {
-                if (listener != null) {
-                    // entered minutes, converted to seconds
-                    long seconds = Long.parseLong(mEtName.getText().toString()) * 60;
-                    // The context must be an AbsBaseActivity for this cast, and Long.parseLong
-                    // needs a whole number: "15" gives 15 * 60 = 900 seconds.
-                    AbsBaseActivity activity = (AbsBaseActivity) getContext();
-                    try {
-                        activity.musicService.setSleepTime(seconds);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!TextUtils.isEmpty(minutesText) && listener != null) {
+                applySleepMinutes(minutesText);
             }
         }
 
         dismiss();
     }
+
+    private void applySleepMinutes(String minutesText) {
+        // entered minutes, converted to seconds
+        long seconds = Long.parseLong(minutesText) * SECONDS_PER_MINUTE;
+        // The context must be an AbsBaseActivity for this cast, and Long.parseLong
+        // needs a whole number: "15" gives 15 * 60 = 900 seconds.
+        AbsBaseActivity activity = (AbsBaseActivity) getContext();
+        try {
+            activity.musicService.setSleepTime(seconds);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
     public interface TimingListener {
     }
 }
